The button text this model carries has a hidden format. It is either a single label, or two labels joined by "##", such as "Update##Later". The model treats it as an opaque string, so every screen has to split it on "##" itself, count the parts and pick them apart. Nothing is written down about what counts as a two-label value, and nothing helps build one.

The model should understand its own button-text format. It should tell whether two labels are present and hand back each label. It should also build the joined value from two labels. The raw text and the parcelled form must stay exactly as they are today.

Today `ChangeStatus` holds `buttonText` as a plain string with a getter and a setter. Nothing else in the class looks at it. The only other handling of it is in `writeToParcel`, where it is the second string written, and in the `Parcel` constructor, where it is the second string read.

Yet the program does give that string a structure. The demo screen splits `getButtonText()` on "##", checks whether the split yields exactly two parts, splits a second time to get the pieces, and otherwise shows the whole text as one label. So the rule "two labels joined by ##" lives only in a screen, not in the type that owns the data. That is the gap. Any other screen that shows the same dialog would have to copy the split-and-count logic and get its quirks right on its own.

The quirks matter because the rule is really "whatever `String.split` does". `split` treats its argument as a regular expression. "##" has no special characters, so that part is harmless. But `split` also drops trailing empty strings. "Open##" therefore splits into a single element "Open", while "##Later" splits into an empty string and "Later". A value with the separator twice, like "A##B##C", gives three parts, and the screen's length check of exactly two sends it to the single-label path, which shows the raw text with the separators in it. None of this is written down anywhere.

I want the class to own that rule. I will add a public constant for the separator, `BUTTON_TEXT_SEPARATOR`, set to "##", so the format has a name. On top of it I will add four accessors. `getButtonLabels` returns the split result. `hasTwoButtons` is true exactly when that split has length two. `getPrimaryButtonText` returns the first label when there are two, and otherwise the whole `buttonText`. `getSecondaryButtonText` returns the second label when there are two, and otherwise null.

I deliberately copy the screen's behaviour rather than "fixing" it. Trimming labels, ignoring empty parts, or treating three parts as "first two wins" would each be defensible. But then the model and the existing screen would disagree about the same payload, and the screen is the reference today. Using `split` with the same separator and the same length test of exactly two means a screen can switch to the accessors later without any visible difference.

For building values there is a matching `setButtonLabels(primary, secondary)`. If the secondary is null or empty, it stores the primary alone. Joining "Update" with an empty string would produce "Update##", which `split` reads as one label anyway, so storing just "Update" gives the same reading and a cleaner value. If the primary is null but a secondary is given, I treat the primary as an empty string rather than let string concatenation write "null##Later". That yields "##Later", which splits into "" and "Later", so it still reads as two labels.

I will not reject labels that themselves contain "##". The class has no validation anywhere and no error-handling style to follow. The consequence is simple to document: such a value no longer splits into exactly two parts, so `hasTwoButtons` reports false and the primary accessor falls back to the raw text. The javadoc on the setter will say so.

Null `buttonText` is the remaining edge. The no-argument constructor leaves every string null, so a freshly built instance has no button text. Calling `split` on it would throw. Since the new accessors are meant to be the safe way in, `getButtonLabels` returns an empty array for null. That makes `hasTwoButtons` false, `getPrimaryButtonText` null (the raw value), and `getSecondaryButtonText` null. `getButtonText` itself stays untouched and still returns null, so existing callers keep today's behaviour exactly.

Nothing about the parcel changes. The labels are derived from `buttonText` on every call and are not stored separately. `writeToParcel` still writes description, buttonText, playStoreUrl, appLogo and the flag byte in that order, and the `Parcel` constructor still reads them back in that order. That order matters because the constructor's comment warns that any mismatch shifts later fields. Adding parcelled fields for the labels would break that contract and duplicate state. Deriving them keeps one source of truth, and an unparcelled copy answers the label questions the same way the original did. I will say this in comments next to the `buttonText` write and on the constructor, and extend the class header so the format is documented where a reader starts.

Some examples. For "Update##Later", the screen today gets "Update##Later" from `getButtonText`, splits it into two parts, and uses "Update" and "Later". With the new lines `getButtonText` still returns "Update##Later", `hasTwoButtons` is true, the primary is "Update" and the secondary is "Later". For "A##B##C", today the split gives three parts and the screen takes the single-text branch with the raw string. Afterwards `hasTwoButtons` is false, the primary is "A##B##C" and the secondary is null, which matches that branch. `setButtonLabels("Update", "Later")` stores "Update##Later", and `setButtonLabels("OK", null)` stores "OK".

A test should pin down the following:
- the two-label case, plus "Open##" and "##Later" to lock in the trailing-versus-leading behaviour of `split`;
- three-part values and a null `buttonText`;
- a round trip from `setButtonLabels` through the label accessors;
- a parcel round trip showing that `getButtonText` and the derived labels survive unchanged.

Callers that only use `getButtonText` need no change. Moving the demo screen onto the new accessors is a natural follow-up outside this class.

@@ -3,6 +3,9 @@
  * passed through an Android Parcel. writeToParcel and the Parcel constructor move the five fields
  * in the same fixed order. Changing the order or adding a field therefore means editing both
  * places together.
+ *
+ * The button text may carry two labels joined by "##". The class splits and joins that form
+ * itself so screens do not each repeat the parsing. Only the joined string is parcelled.
  */
 package com.symedor.talkingnotification.datalayers.model;
 
@@ -11,7 +14,15 @@
 
 public class ChangeStatus implements Parcelable {
 
+    /**
+     * Separator between the two labels that buttonText may carry, for example "Update##Later".
+     */
+    public static final String BUTTON_TEXT_SEPARATOR = "##";
+
     private String description;
+    /**
+     * Either one label or two labels joined by BUTTON_TEXT_SEPARATOR; kept in that joined form.
+     */
     private String buttonText;
     private String playStoreUrl;
     private String appLogo;
@@ -29,12 +40,63 @@
         this.description = description;
     }
 
+    /**
+     * Returns the raw text, separator included; see getPrimaryButtonText and
+     * getSecondaryButtonText for the individual labels.
+     */
     public String getButtonText() {
         return buttonText;
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Splits buttonText on BUTTON_TEXT_SEPARATOR with String.split, so trailing empty labels are
+     * dropped: "Open##" yields one label. Returns an empty array when buttonText is null.
+     */
+    public String[] getButtonLabels() {
+        if (buttonText == null) {
+            return new String[0];
+        }
+        return buttonText.split(BUTTON_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Returns true only when buttonText splits into exactly two labels.
+     */
+    public boolean hasTwoButtons() {
+        return getButtonLabels().length == 2;
+    }
+
+    /**
+     * Returns the first label when there are two, otherwise the whole buttonText unchanged.
+     */
+    public String getPrimaryButtonText() {
+        String[] labels = getButtonLabels();
+        return labels.length == 2 ? labels[0] : buttonText;
+    }
+
+    /**
+     * Returns the second label when there are two, otherwise null.
+     */
+    public String getSecondaryButtonText() {
+        String[] labels = getButtonLabels();
+        return labels.length == 2 ? labels[1] : null;
+    }
+
+    /**
+     * Stores both labels as one buttonText joined by BUTTON_TEXT_SEPARATOR. A null or empty
+     * secondary stores the primary alone; a null primary with a secondary is stored as empty.
+     * Labels that themselves contain the separator no longer read back as two labels.
+     */
+    public void setButtonLabels(String primary, String secondary) {
+        if (secondary == null || secondary.isEmpty()) {
+            buttonText = primary;
+        } else {
+            buttonText = (primary == null ? "" : primary) + BUTTON_TEXT_SEPARATOR + secondary;
+        }
     }
 
     public String getPlayStoreUrl() {
@@ -70,6 +132,7 @@
         // The order here (description, buttonText, playStoreUrl, appLogo, flag) is the contract
         // the Parcel constructor relies on.
         dest.writeString(description);
+        // buttonText goes out in its joined form; the separate labels are derived, not written.
         dest.writeString(buttonText);
         dest.writeString(playStoreUrl);
         dest.writeString(appLogo);
@@ -85,7 +148,8 @@
 
     /**
      * Must mirror writeToParcel field for field. A mismatch would shift every later value into the
-     * wrong field.
+     * wrong field. buttonText comes back joined, so the label accessors work unchanged on the
+     * unparcelled copy.
      */
     protected ChangeStatus(Parcel in) {
         description = in.readString();
